The maze evolution example fails badly when something is wrong with its inputs. Run without arguments, it dies with an array index exception instead of showing its usage. A wrong maze path produces whatever error the maze loader raises, which may not name the file. A JSON path in a missing directory is only discovered after the whole evolution has run, so the result is lost. Nonsensical population sizes or generation counts are not rejected. The example should check its arguments and files before any work starts and report failures with messages that name the culprit.

The example has two entry points. `main` takes a maze file and an optional JSON file from the command line, and `evolve` does the actual work. The work is to load the maze, build the tester and operators, run HAEA for `iterations` generations over `popsize` individuals, and finally write the recorded run to `jsonfile`. Today neither entry point checks anything before it starts working, and every failure surfaces as whatever exception happens to be thrown first.

The most visible gap is in `main`. It reads `args[0]` with no check, so running the example with no arguments gives an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") and a stack trace. The class comment already documents the usage "EvolutionExample maze-file [json-file]", but a user never sees it. I want `main` to print that usage line to standard error and exit with status 1 when there are zero or more than two arguments. An extra argument today is silently ignored, which hides typos in the command line.

The second gap is timing. The JSON file is opened only after `MultiLevelOptimizationSearch.solve` returns, in the try-with-resources around `new FileWriter(jsonfile)`. If the parent directory of `jsonfile` does not exist, the full evolution runs first and then FileWriter throws a FileNotFoundException. The evolved program is discarded because the exception propagates before `return best`. For a run such as `out/run.json` where `out` is missing, the user pays for every generation and gets nothing. The sensible fix is to check up front that the parent directory of the absolute JSON path is an existing directory, and to throw a FileNotFoundException naming both the file and the directory. I use `getAbsoluteFile().getParentFile()` so that a bare name like "evolution.json", the default in `main`, resolves to the working directory rather than to a null parent.

I still keep a handler around the write itself, because a directory can exist and still be unwritable, or the disk can fill up. There I catch IOException and rethrow a new IOException whose message starts with "Cannot record the evolution in " plus the file name, with the original as cause. That way the reason is kept and the file is named. The type stays an IOException, so anything that catches it today still does.

The maze file gets the same treatment. Before constructing anything I check `new File(mazefile).isFile()` and throw a FileNotFoundException ("Maze file not found: ...") if it is not. The construction of `MazeSetting` is then wrapped. What `MazeSetting` throws on a malformed file is probably a parse or I/O error that does not name the file. Catching Exception there and rethrowing an IOException "Cannot read the maze file <name>: <reason>" with the cause attached makes the origin obvious. I chose IOException because it is what a caller of a method that reads files expects. `evolve` already declares `throws Exception`, so the signature does not change.

A maze that loads but yields no agent locations is a quieter problem. The loop over `maze.locations` would add no evaluators to the `MazeProgramTester`, and the evolution would run against a tester with nothing to evaluate. Whatever fitness comes out of that is meaningless. I count the evaluators as the loop adds them and throw an IllegalArgumentException if the count is zero. Counting inside the loop avoids depending on whether `locations` is an array or a collection, since the for-each already works for either. I deliberately do not compare the count with `LOCATIONS`. The relationship between the requested number and what the maze provides is decided inside `MazeSetting`, and I would only be guessing at it.

The numeric parameters come next. `popsize` goes straight into `ModifiedHaeaStep`, and `iterations` bounds the generation loop in the lambda. A population of zero or less makes no sense: `step.init` would produce an empty population, and `choose_one` on it would probably fail in some unrelated-looking way. So I reject `popsize < 1` with "The population size must be positive, not 0" (for an input of 0). A negative `iterations` just skips the loop and silently returns the initial population's best. Zero generations is a legitimate degenerate run, so I reject only negative values. The check is `iterations < 0`, with a message that quotes the value.

These checks go at the very top of `evolve`, before the `AriadneV1Tools` and grammar are built. Nothing expensive should happen when the call is already known to fail. The order is arguments first, then the maze file, then the JSON directory. That order reports the cheapest-to-fix mistake first.

Back in `main`, once `evolve` reports clear messages, a stack trace is mostly noise for a command-line user. I catch IllegalArgumentException and IOException around the `evolve` call and print "Evolution failed: " plus the message to standard error, then exit with status 1. Other exceptions still propagate as before, since they indicate bugs rather than bad input, and `main` keeps its `throws Exception`. Because `System.exit` is not known to the compiler to terminate, I add a `return` after it so that `best` is definitely assigned. The javadoc of `main` currently says it throws when a file cannot be read or written, which becomes false, so I reword it. The `evolve` javadoc gains an `@throws IllegalArgumentException` line, and the class comment mentions the exit status.

Two examples show the difference. With no arguments, the present code throws ArrayIndexOutOfBoundsException from `args[0]`. The new code prints "Usage: EvolutionExample maze-file [json-file]" and exits with 1. Calling `evolve("maze.txt", "missing/run.json", 4, 2)` where `missing` does not exist currently runs both generations and then fails in FileWriter. Now it throws a FileNotFoundException before the grammar is even built, and the message names `missing/run.json` and the absolute path of `missing`.

Existing callers are unaffected. The test sets `TIME` to 20 and calls `evolve` with a real maze path, a JSON path, 4 and 2. The popsize is positive, the iterations are non-negative, and the JSON path presumably lies in an existing temporary directory, so every new check passes. The return value is the same `best`. New imports are needed for File, FileNotFoundException and IOException alongside the existing FileWriter.

Tests should pin down the new behaviour. One case passes a nonexistent maze path and expects a FileNotFoundException mentioning it. Another passes a JSON path under a missing directory and expects the failure before any evolution. Others pass popsize 0 and iterations -1 and expect IllegalArgumentException with the offending value in the message. A test with iterations 0 should confirm that it still returns a solution.

@@ -29,7 +29,10 @@
 import emst.language.interpreter.language.ariadne.v1.tools.AriadneV1Tools;
 import emst.types.Sequence;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -44,7 +47,8 @@
  * out of a maze, with HAEA over statement pair sequences.<br>
  * Usage: EvolutionExample maze-file [json-file]<br>
  * It records the run as JSON in the json file (evolution.json by default)
- * and prints the best program.
+ * and prints the best program. Wrong arguments and unreadable or unwritable
+ * files are reported on the standard error stream with exit status 1.
  */
 public class EvolutionExample {
 
@@ -64,11 +68,24 @@
 	/**
 	 * Evolves a program for a maze and prints it.
 	 * @param args The maze file and, optionally, the JSON file to write
-	 * @throws Exception If a file cannot be read or written
+	 * @throws Exception If the evolution fails for a reason other than its
+	 * arguments or its files, which are reported on the standard error stream
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: EvolutionExample maze-file [json-file]");
+			System.exit(1);
+			return;
+		}
 		String jsonfile = args.length > 1 ? args[1] : "evolution.json";
-		Solution<ProgramSetting<String>> best = evolve(args[0], jsonfile, POPSIZE, ITERATIONS);
+		Solution<ProgramSetting<String>> best;
+		try {
+			best = evolve(args[0], jsonfile, POPSIZE, ITERATIONS);
+		} catch (IllegalArgumentException | IOException e) {
+			System.err.println("Evolution failed: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		System.out.println("Best fitness: " + best.info(Goal.class.getName()));
 		System.out.println("Best program:");
 		Writer writer = new PrintWriter(System.out);
@@ -85,18 +102,40 @@
 	 * @param popsize Number of individuals
 	 * @param iterations Number of generations
 	 * @return The best program found, tagged with its fitness
-	 * @throws Exception If a file cannot be read or written
+	 * @throws IllegalArgumentException If popsize is not positive, iterations
+	 * is negative or the maze provides no agent locations
+	 * @throws Exception If a file cannot be read or written; the message names the file
 	 */
 	public static Solution<ProgramSetting<String>> evolve(String mazefile, String jsonfile, int popsize, int iterations) throws Exception {
+		if (popsize < 1)
+			throw new IllegalArgumentException("The population size must be positive, not " + popsize);
+		if (iterations < 0)
+			throw new IllegalArgumentException("The number of generations cannot be negative, not " + iterations);
+		if (!new File(mazefile).isFile())
+			throw new FileNotFoundException("Maze file not found: " + mazefile);
+		File jsondir = new File(jsonfile).getAbsoluteFile().getParentFile();
+		if (jsondir == null || !jsondir.isDirectory())
+			throw new FileNotFoundException("Cannot record the evolution in " + jsonfile + ": directory " + jsondir + " does not exist");
+
 		AriadneV1Tools tools = new AriadneV1Tools();
 		Grammar grammar = tools.getGrammar();
 		StatementSet statements = tools.getStatements();
-		MazeSetting maze = new MazeSetting(mazefile, LOCATIONS);
+		MazeSetting maze;
+		try {
+			maze = new MazeSetting(mazefile, LOCATIONS);
+		} catch (Exception e) {
+			throw new IOException("Cannot read the maze file " + mazefile + ": " + e.getMessage(), e);
+		}
 
 		// The goal: maximise F3 over the agents started at each location
 		MazeProgramTester<String> tester = new MazeProgramTester<String>(LOCATIONS);
-		for (AgentLocation location : maze.locations)
+		int evaluators = 0;
+		for (AgentLocation location : maze.locations) {
 			tester.addEvaluator(new AriadneV1Evaluator(maze.structure, location, new F3()));
+			evaluators++;
+		}
+		if (evaluators == 0)
+			throw new IllegalArgumentException("The maze file " + mazefile + " provides no agent locations");
 		MultithreadOptimizationGoal<ProgramSetting<String>> goal = new MultithreadOptimizationGoal<ProgramSetting<String>>(tester, false);
 		ProgramSpace space = new ProgramSpace(TIME, WARNINGS);
 
@@ -128,6 +167,8 @@
 		setting.addManager(steps);
 		try (FileWriter writer = new FileWriter(jsonfile)) {
 			writer.write(setting.encode().toJSONString());
+		} catch (IOException e) {
+			throw new IOException("Cannot record the evolution in " + jsonfile + ": " + e.getMessage(), e);
 		}
 		return best;
 	}
